The phone verification card opens straight into its first input box. Nothing above the box says what the number is for, and the screen that places the card has no way to supply such text. Let that screen give the card an optional title, plus one short explanation for entering the number and another for the stage after the code has been sent. The explanation should follow the current stage. Any text that is absent or empty should take up no space. Cards created the way they are today, and the feedback button, must look exactly as before.

The card is built by a chain of copies of VerifyFormLambda. Kind 0 makes the animated entry and hands a kind 1 copy on as content, kind 1 wraps a kind 2 copy in the card, and kind 2 lays out the form. In kind 2, once the column's modifier is set, the very next thing prepared is the style of the first field. So the card's content begins with an input box, with no heading or explanation before it.

The cause is simply that there is nowhere to put such text. The constructor used for kinds 0 to 2 takes the theme, the scope, the key, preferences, context, the D1.H_2, six state holders and the kind. None of these is a caption belonging to the card. The class comment lists input fields, status texts and an action button, and that is the whole form.

I could hard-code one heading in kind 2, but the text depends on why a screen asks for the number, and this class does not know that. It would also change every existing card without anyone asking for it. Text supplied by the caller keeps the wording where the purpose is known and leaves today's cards as they are.

A title alone is not quite enough, because the form has two stages. The comment on codeSent says that true shows the second field and switches the idle label. A single explanation such as "we will send a code to this number" becomes stale the moment that holder turns true. I therefore want three strings: title, phoneHint for the state where codeSent is false, and codeHint for the state where it is true.

Reusing an existing holder would be wrong. The constructor already receives codeInput and nameInput as R.b0_2 holders, and the second constructor stores a String and a List in those same fields. Overloading them further would make a confusing arrangement worse. Plain final String fields are enough, since the captions are fixed for a given instance and only the choice between the two hints depends on state.

For compatibility, the present thirteen-argument constructor keeps its signature and delegates to a wider one with null for all three texts. The wider one takes the strings just before kind, so kind stays last in both. The constructor that fixes kind 3 sets the three fields to null, because they are final and the feedback button has no use for them. The argument counts are 13, 16 and 12, so passing null cannot make a call ambiguous.

The easiest thing to get wrong is the chain. If kind 0 or kind 1 went on calling the narrower constructor, the code would compile and the texts would vanish before reaching kind 2. Both copies have to pass title, phoneHint and codeHint on, with 1 and 2 as the next kind, as they do now.

In kind 2 the captions go after the column modifier is applied and before the field style is prepared, so they become the first children of the column. Each caption gets its own group with one key when shown and another when absent, and each is closed by a single p(false). That keeps the nesting even whichever branch runs, which matters because the chosen hint can appear or disappear when codeSent changes.

The title is size 16 and the hint size 13, both in onSurface. I considered outline for the hint to make it quieter, but that colour is meant for borders and may be too faint to read. After the hint comes a gap of 12. After the title comes a gap of 4 if a hint follows and 12 otherwise. Computing that gap as a value avoids a conditional spacer, which would need a group of its own.

Take a card built with the thirteen arguments and kind 0. Under the present lines the first child of the column is the input box. Under the new lines all three texts are null, so both caption checks are false, two empty groups are opened and closed, and the input box is still the first thing drawn, with no extra gap above it.

Now take title "绑定手机号", phoneHint "用于接收验证码" and codeHint "请输入收到的验证码". Today there is no parameter for any of them. With the new constructor and codeSent false, the card shows the title, a gap of 4, "用于接收验证码", a gap of 12 and then the box. When codeSent becomes true, the same position shows "请输入收到的验证码" and the gaps stay the same.

The mixed cases follow from the same checks. With a title and only a phoneHint, the hint goes away once the code is sent and the title's gap grows from 4 to 12; I do not fall back to phoneHint, since it describes a stage that is over. With a hint but no title, the hint is the first child. An empty string counts as absent, so a caller with nothing to say does not leave a blank line behind.

Some comments stop being true and have to move along. The one on kind says that 0 to 2 come from the first constructor and 3 only from the second, and the one in kind 0 justifies its casts by saying that only the first constructor produces kinds 0 to 2. With two such constructors, the casts hold because both of them take R.b0_2 for codeInput and nameInput. The class comment and the one on codeSent should mention the new texts as well.

A test should pin down that the narrower constructor leaves all three texts null and that the wider one stores what it is given. Beyond that, a composed card should be checked from kind 0, not just kind 2, so that a text dropped along the chain is caught, with codeSent flipped once to see the hint change. The title-only and empty-string cases deserve a check too. The screen that places the card probably still has to be changed to pass its wording; until it does, nothing looks different.

@@ -2,7 +2,8 @@
  * Builds a verification card and a feedback button, choosing the layout by kind. Kinds 0, 1 and 2
  * form a chain: kind 0 makes a fade-plus-slide entry and passes a kind 1 copy of this object as
  * content to b_2.c with visibility fixed to true, kind 1 wraps a kind 2 copy in a full-width card
- * on the surface color, and kind 2 lays out the input fields, status texts and action button. Kind
+ * on the surface color, and kind 2 lays out an optional title and step hint, the input fields,
+ * status texts and action button. Kind
  * 3 draws a single feedback button. Each copy is given the same field values, so all of them refer
  * to the same R.b0_2 holders.
  */
@@ -18,8 +19,8 @@
 // Compose 内容 lambda：kind 0/1/2 构建验证并绑定的卡片（动画入场、卡片、表单），kind 3 为提交反馈按钮。
 public final class VerifyFormLambda implements D2.f_2 {
     /**
-     * 0 to 2 come from the first constructor, 3 only from the second; any value above 2 takes the
-     * button path.
+     * 0 to 2 come from the two constructors that take SharedPreferences, 3 only from the one that
+     * takes an androidx.lifecycle.M; any value above 2 takes the button path.
      */
     public final int kind;
 
@@ -43,8 +44,8 @@
     public final R.b0_2 phoneInput;
 
     /**
-     * In kind 2, true shows the second field and switches the idle label; in kind 3, true shows
-     * the sending label.
+     * In kind 2, true shows the second field, switches the idle label and picks codeHint over
+     * phoneHint; in kind 3, true shows the sending label.
      */
     public final R.b0_2 codeSent;
 
@@ -71,11 +72,39 @@
     public final R.b0_2 busy;
 
     /**
-     * Used for kinds 0, 1 and 2; kinds 0 and 1 call it again with the next kind and the same
-     * values.
+     * Heading drawn above the first field in kind 2; null or empty draws nothing. Always null in
+     * kind 3.
+     */
+    public final String title;
+
+    /**
+     * Explanation drawn under the title in kind 2 while codeSent is false; null or empty draws
+     * nothing. Always null in kind 3.
+     */
+    public final String phoneHint;
+
+    /**
+     * Takes the place of phoneHint once codeSent is true; null or empty draws nothing, without
+     * falling back to phoneHint. Always null in kind 3.
+     */
+    public final String codeHint;
+
+    /**
+     * Used for kinds 0, 1 and 2 when the card needs no title and no hints.
      */
     public VerifyFormLambda(ThemeColors theme, kotlinx.coroutines.CoroutineScope callbacks, String sessionKey, SharedPreferences prefs, Context context, D1.H_2 viewModel, R.b0_2 phoneInput, R.b0_2 codeSent, R.b0_2 secondInput, R.b0_2 codeInput, R.b0_2 nameInput, R.b0_2 busy, int kind) {
+        this(theme, callbacks, sessionKey, prefs, context, viewModel, phoneInput, codeSent, secondInput, codeInput, nameInput, busy, null, null, null, kind);
+    }
+
+    /**
+     * Used for kinds 0, 1 and 2 with the optional title and step hints; kinds 0 and 1 call it
+     * again with the next kind and the same values.
+     */
+    public VerifyFormLambda(ThemeColors theme, kotlinx.coroutines.CoroutineScope callbacks, String sessionKey, SharedPreferences prefs, Context context, D1.H_2 viewModel, R.b0_2 phoneInput, R.b0_2 codeSent, R.b0_2 secondInput, R.b0_2 codeInput, R.b0_2 nameInput, R.b0_2 busy, String title, String phoneHint, String codeHint, int kind) {
         this.kind = kind;
+        this.title = title;
+        this.phoneHint = phoneHint;
+        this.codeHint = codeHint;
         this.theme = theme;
         this.callbacks = callbacks;
         this.sessionKey = sessionKey;
@@ -96,6 +125,10 @@
      */
     public VerifyFormLambda(androidx.lifecycle.M owner, D1.H_2 viewModel, kotlinx.coroutines.CoroutineScope callbacks, Context context, ThemeColors theme, R.b0_2 phoneInput, R.b0_2 codeSent, String sessionKey, String codeInput, R.b0_2 secondInput, List nameInput, R.g0_2 busy) {
         this.kind = 3;
+        // The feedback button has no title or hints.
+        this.title = null;
+        this.phoneHint = null;
+        this.codeHint = null;
         this.prefs = owner;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -137,8 +170,9 @@
                     // other way round.
                     app.anim.L_2 enter = fadeIn.a(app.anim.G_2.g((D2.c_2) offset, slideSpec));
                     // Visibility is the constant true; the casts of codeInput and nameInput to
-                    // R.b0_2 hold because only the first constructor produces kinds 0 to 2.
-                    androidx.compose.animation.b_2.c(true, null, enter, null, null, Z.k_2.d(1083105555, new VerifyFormLambda(themeColors, this.callbacks, this.sessionKey, (SharedPreferences) this.prefs, this.context, this.viewModel, this.phoneInput, this.codeSent, this.secondInput, (R.b0_2) this.codeInput, (R.b0_2) this.nameInput, this.busy, 1), composer), composer, 196998, 26);
+                    // R.b0_2 hold because both constructors that produce kinds 0 to 2 take them
+                    // as R.b0_2.
+                    androidx.compose.animation.b_2.c(true, null, enter, null, null, Z.k_2.d(1083105555, new VerifyFormLambda(themeColors, this.callbacks, this.sessionKey, (SharedPreferences) this.prefs, this.context, this.viewModel, this.phoneInput, this.codeSent, this.secondInput, (R.b0_2) this.codeInput, (R.b0_2) this.nameInput, this.busy, this.title, this.phoneHint, this.codeHint, 1), composer), composer, 196998, 26);
                 } else {
                     composer.U();
                 }
@@ -156,7 +190,7 @@
                 // Card colors come from the surface color; the shape o2.b_2.a is the one the
                 // fields below reuse.
                 Q1.i_2 cardColors = Q1.j_2.a(themeColors.surface, 0L, composer, 62);
-                G2.a_2.a(fullWidth, cardShape, cardColors, null, Z.k_2.d(-680856064, new VerifyFormLambda(themeColors, this.callbacks, this.sessionKey, (SharedPreferences) this.prefs, this.context, this.viewModel, this.phoneInput, this.codeSent, this.secondInput, (R.b0_2) this.codeInput, (R.b0_2) this.nameInput, this.busy, 2), composer), composer, 1572918);
+                G2.a_2.a(fullWidth, cardShape, cardColors, null, Z.k_2.d(-680856064, new VerifyFormLambda(themeColors, this.callbacks, this.sessionKey, (SharedPreferences) this.prefs, this.context, this.viewModel, this.phoneInput, this.codeSent, this.secondInput, (R.b0_2) this.codeInput, (R.b0_2) this.nameInput, this.busy, this.title, this.phoneHint, this.codeHint, 2), composer), composer, 1572918);
                 return unit;
             }
             case 2: {
@@ -190,6 +224,32 @@
                     }
                     C0.d_2 setModifier = C0.e_2.c;
                     R.b_2.x(setModifier, composer, columnModifier);
+                    // Optional captions above the first field: the title, then the hint for the
+                    // current step. A missing or empty text draws neither itself nor its gap.
+                    String titleText = this.title;
+                    boolean hasTitle = titleText != null && titleText.length() > 0;
+                    String hintText = ((Boolean) this.codeSent.getValue()).booleanValue() ? this.codeHint : this.phoneHint;
+                    boolean hasHint = hintText != null && hintText.length() > 0;
+                    if (hasTitle) {
+                        composer.Z(620874511);
+                        long titleFontSize = Z0.p_2.y(16);
+                        Q1.e0_2.b(titleText, null, themeColors.onSurface, titleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // 4 units keep the hint close to the title; without a hint the title
+                        // stands 12 units above the field.
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, hasHint ? 4 : 12));
+                    } else {
+                        composer.Z(620969752);
+                    }
+                    composer.p(false);
+                    if (hasHint) {
+                        composer.Z(621023405);
+                        long hintFontSize = Z0.p_2.y(13);
+                        Q1.e0_2.b(hintText, null, themeColors.onSurface, hintFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                    } else {
+                        composer.Z(621118646);
+                    }
+                    composer.p(false);
                     d0.p_2 fieldWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     z.d_2 fieldShape = o2.b_2.a;
                     // Field style, reused as-is for the second field: clip to o2.b_2.a, 1-unit
